The settings screen only fetches the personal page while the PERSONAL_PAGE_OBTAINED preference is not yet true. After one successful fetch, opening settings never asks for it again, even when the caller knows the data has changed. The header and settings can then show outdated profile details with no way to refresh them.

Callers need a way to ask, when they open the screen, for the personal page to be fetched once more. This should work whatever the preference says. The request should run only once, and should not repeat when the screen is recreated.

Callers make this request with a boolean intent extra, EXTRA_FORCE_PERSONAL_PAGE_REFRESH. Opening the screen without the extra should behave as it does now.

Today onResume does two things whenever UserSingleton has a user. It calls PersonalPageLogic.getPersonalPage only if SharedPreferenceManager returns false for "PERSONAL_PAGE_OBTAINED", with false as the default. Then it always calls refreshHeaderProfile. So the fetch is decided entirely by a stored preference. Once something sets that preference to true, this activity has no path left that triggers a fetch, and nothing the caller passes in can change that.

That is the gap. Other screens start this activity, and the fragment it hosts starts activities in turn, tagging them with a "caller" extra. So the program already uses intent extras to pass context between screens. A caller that has just changed profile data somewhere else has no way to tell settings to fetch fresh data.

The natural fix is a public boolean extra on this activity, EXTRA_FORCE_PERSONAL_PAGE_REFRESH. When it is true, the next resume with a logged-in user runs the fetch even if the preference is set. I considered flipping the preference back to false from the caller instead. That would leak this activity's logic into every caller, and it would also change the stored state that other code probably relies on. It is cleaner to leave the preference untouched and add a one-shot request that lives on the activity.

The request has to be one-shot. If onResume simply read getIntent() every time, each return from a child activity, or from the background, would fetch again. So I keep a field, pendingPersonalPageRefresh. onCreate sets it from the intent, and onResume clears it as soon as the fetch starts. The condition becomes "pending or preference not yet obtained". Callers that pass nothing get exactly the old behaviour.

Recreation is the subtle case. After a configuration change or process death, getIntent() still carries the original extra. If onCreate always re-read it, a refresh that already ran would run again. So I save the pending flag in onSaveInstanceState. When savedInstanceState is not null, onCreate restores that flag instead of reading the intent. If the activity is recreated before the refresh ran, for example because no user was logged in at the time, the saved flag is still true and the request survives.

The activity may also be brought back to front with a new intent rather than created again. Navigation drawer screens are probably launched that way in some cases. So I override onNewIntent, call setIntent to keep getIntent() consistent, and set the pending flag when the new intent carries the extra. A new intent without the extra must not cancel a request that is still pending, so I only ever set the flag to true there. onNewIntent runs before onResume, so the fetch happens on that same resume. A small static helper reads the extra, so onCreate and onNewIntent share one definition of the key and the default.

Edge cases follow from the existing structure. The fetch still lives inside the check that UserSingleton has a user. If a caller asks for a refresh while nobody is logged in, the flag stays pending until a resume with a user. The fetch still passes true and a new PersonalPageCallback(this), exactly as before. refreshHeaderProfile still runs on every resume with a user, whatever happens to the fetch. The comment above the fetch condition and the file's header comment both describe the preference as the only gate. I update both so they also mention the one-shot request.

Two examples. Suppose the preference is true and the activity starts without the extra. Today onResume skips the fetch and refreshes the header. With the new lines the pending flag starts false, the condition is still false, and the result is the same. Now suppose the preference is true and the intent has the extra set to true. Today the fetch is skipped. With the new lines the first resume finds the flag true, clears it and calls getPersonalPage. A second resume, after returning from a child screen, finds the flag false and the preference true, so it skips the fetch. If the activity is rotated or recreated after that first resume, onCreate restores false from the bundle instead of re-reading the extra, so there is no second fetch.

Nothing else in the file needs to move. onActivityResult, setUpToolbarImage, onDispatchTrackerEvent and onProfileUpdated keep their behaviour. The existing uses of the class still compile unchanged: the callback constructor takes this activity, and the fragment reads the class's simple name. The extra key and the saved-state key are new strings, so no stored preference or server-facing value changes.

A test should cover the following. Without the extra and with the preference true, no fetch starts. With the extra and the preference true, exactly one fetch starts across two consecutive resumes. Recreating the activity from a saved state after that fetch does not start another one. A state saved before any user was present keeps the request. A new intent carrying the extra triggers a fetch on the following resume, and a new intent without it leaves a pending request in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen inside the navigation drawer, hosting SettingsFragment and locked to portrait.
  * On each resume with a logged-in user, it fetches the personal page unless the
- * PERSONAL_PAGE_OBTAINED preference is true, and refreshes the drawer header. onProfileUpdated
+ * PERSONAL_PAGE_OBTAINED preference is true, and refreshes the drawer header. Callers can force a
+ * single fetch regardless of that preference with EXTRA_FORCE_PERSONAL_PAGE_REFRESH. onProfileUpdated
  * refreshes that header as well. Activity results are forwarded to the fragment found by its tag.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
@@ -27,6 +28,17 @@
 import app.util.AppHelpers;
 
 public class NewSettingsActivity extends NavigationDrawerSingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener, SettingsFragmentListener {
+
+    /**
+     * Boolean intent extra. When true, the personal page is fetched once on the next resume with a
+     * logged-in user, even if PERSONAL_PAGE_OBTAINED is already set.
+     */
+    public static final String EXTRA_FORCE_PERSONAL_PAGE_REFRESH = "force_personal_page_refresh";
+
+    private static final String STATE_PENDING_PERSONAL_PAGE_REFRESH = "pending_personal_page_refresh";
+
+    // True while a refresh requested through the intent has not been started yet
+    private boolean pendingPersonalPageRefresh;
 
     @Override
     protected int getSectionId() {
@@ -54,6 +66,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setToolbarTitle(getResources().getString(R.string.SettingsActivity));
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its pending state instead of re-reading the original intent,
+            // so a refresh that already ran is not repeated.
+            pendingPersonalPageRefresh = savedInstanceState.getBoolean(STATE_PENDING_PERSONAL_PAGE_REFRESH, false);
+        } else {
+            pendingPersonalPageRefresh = readForceRefreshExtra(getIntent());
+        }
     }
 
     @Override
@@ -73,8 +93,10 @@
         super.onResume();
 
         if (UserSingleton.get().getUser() != null) {
-            // The flag defaults to false, so the fetch runs until the preference reads true.
-            if (!SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED", false)) {
+            // The flag defaults to false, so the fetch runs until the preference reads true. A refresh
+            // requested through the intent runs once regardless of the preference.
+            if (pendingPersonalPageRefresh || !SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED", false)) {
+                pendingPersonalPageRefresh = false;
                 PersonalPageLogic personalPageLogic = new PersonalPageLogic();
                 personalPageLogic.getPersonalPage(AppHelpers.getUserId(), true, new PersonalPageCallback(this));
             }
@@ -113,4 +135,24 @@
         // Runs after the parent's handling so the header shows the current user's updated profile.
         refreshHeaderProfile(UserSingleton.get().getUser());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent can add a refresh request but never cancels one that is still pending.
+        if (readForceRefreshExtra(intent)) {
+            pendingPersonalPageRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERSONAL_PAGE_REFRESH, pendingPersonalPageRefresh);
+    }
+
+    private static boolean readForceRefreshExtra(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_PERSONAL_PAGE_REFRESH, false);
+    }
 }
